The leaflets overview can tie a chain to only one leaflet dealer. A chain whose leaflets are published by several dealers, say a national one and a regional one, cannot be configured: giving it a list of dealer ids makes it drop out of the overview. Let the leafletDealers attribute hold either one dealer id or a list per chain, and show all those dealers' catalogs together, currently valid first. An empty list means no dealer. Existing single-id configurations must keep working unchanged.

The configuration attribute is read in dealerIdsByChain, which turns every entry into a pair of strings by calling toString on both the chain id and the dealer value. The rest of the use case then builds on one dealer per chain: it requests catalogs for the distinct map values, and for each chain it keeps the catalogs whose dealerId equals that single string. Nothing rejects a value of another shape. A list is simply flattened into its printed form, and the chain quietly disappears because no real dealer id looks like that.

Take an entry that maps c1 to a list of d1 and d4. Today the map holds the one string "[d1, d4]" for c1, that string is passed on as a dealer id, and the filter compares every catalog's dealerId with it. Nothing matches, so own is empty and c1 is left out. With the new reading, c1 maps to the two ids d1 and d4, both are requested, and the chain gets every catalog from either dealer. An entry mapping c1 to plain d1 becomes a one-element list, so the request still contains d1 and the filter picks the same catalogs as before.

I want the several-dealers case to live in the same attribute rather than in a second one. A second key would force a rule about which of the two wins, and configurations already in use would have to be kept in step. Splitting a string on commas is another possibility, but it changes the meaning of an id that happens to contain a comma. Accepting a list beside the plain value is purely additive: the plain value still goes through toString exactly as now, including the odd case of a null value, which I leave alone.

Inside a chain, the catalogs of all dealers should be sorted as one set. Filtering by membership first and then applying getActiveFirstOrder does that, so a valid leaflet from the second dealer is not stuck behind an expired one from the first. Sorting per dealer and concatenating would break the promise in the class comment that valid catalogs come first. Since the filter walks the catalogs once per chain, a dealer listed twice cannot duplicate a leaflet, but I still reduce the ids to distinct ones, both within a list and across chains before the request.

Empty lists need some care. A chain with an empty list has no dealer, so its entry should not stay in the map: the handling of an empty configuration probably rests on the map itself being empty, and leftover entries could lead to a request for no dealers at all. Dropping such entries covers this. A null inside a list names no dealer either, so I skip it. A chain missing from the map gets an empty id list, therefore no catalogs, and is left out by the same check as a chain whose dealers have published nothing; the separate null check on the dealer id is no longer needed.

The constructor and the no-argument call stay as they are, so TallerioOverviewViewModel and the factory need no change. LeafletCatalogsTest already configures c1, c2 and c3 with one dealer each, and that should keep passing untouched. New cases should pin down a chain with two dealers whose valid and expired catalogs interleave, a dealer shared by two chains, and an empty list. One thing still to check is that the store delivers a configured array as a Kotlin or Java collection, which is likely given that the attribute itself is read as a Map.

@@ -11,10 +11,11 @@
 /**
  * Written from its callers (TallerioOverviewViewModel; the tree's RepositoryFactory builds it from
  * GetLeafletCatalogsUseCase, the chains and the app configuration): the leaflets overview's
- * catalogs, grouped by chain. Which leaflet dealer publishes a chain's leaflets is read from the
- * app configuration (remote config attribute [DEALERS_KEY]: chain id -> dealer id). Chains come in
- * rank order, each with its catalogs currently valid first; a chain without a dealer or without
- * catalogs is left out.
+ * catalogs, grouped by chain. Which leaflet dealers publish a chain's leaflets is read from the
+ * app configuration (remote config attribute [DEALERS_KEY]: chain id -> dealer id, or a list of
+ * dealer ids for a chain whose leaflets come from several dealers). Chains come in rank order, each
+ * with the catalogs of all its dealers together, those currently valid first; a chain without a
+ * dealer or without catalogs is left out.
  */
 class ChainCatalogsUseCase @Inject constructor(
     private val getLeafletCatalogs: GetLeafletCatalogsUseCase,
@@ -31,22 +32,31 @@
                 } else {
                     Single.zip(
                         chainsProvider.getSortedChains(),
-                        getLeafletCatalogs(dealers.values.distinct()),
+                        getLeafletCatalogs(dealers.values.flatten().distinct()),
                         BiFunction<List<com.ixtafen.stores.domain.Chain>, List<LeafletCatalog>, List<ChainCatalogs>> { chains, catalogs ->
                             chains.mapNotNull { chain ->
-                                val dealerId = dealers[chain.id]
-                                val own = catalogs.filter { it.dealerId == dealerId }
+                                val dealerIds = dealers[chain.id].orEmpty()
+                                val own = catalogs.filter { it.dealerId in dealerIds }
                                     .sortedWith(LeafletCatalog.getActiveFirstOrder())
-                                if (dealerId == null || own.isEmpty()) null else ChainCatalogs(chain, own)
+                                if (own.isEmpty()) null else ChainCatalogs(chain, own)
                             }
                         }
                     )
                 }
             }
 
-    private fun dealerIdsByChain(attributes: Map<String, Any>): Map<String, String> =
+    /** The dealers of each chain; a chain configured with an empty list has no entry. */
+    private fun dealerIdsByChain(attributes: Map<String, Any>): Map<String, List<String>> =
         (attributes[DEALERS_KEY] as? Map<*, *>).orEmpty()
-            .entries.associate { (chainId, dealerId) -> chainId.toString() to dealerId.toString() }
+            .entries.associate { (chainId, value) -> chainId.toString() to dealerIds(value) }
+            .filterValues { it.isNotEmpty() }
+
+    /** A configured value is either a single dealer id or a list of them. */
+    private fun dealerIds(value: Any?): List<String> =
+        when (value) {
+            is Collection<*> -> value.filterNotNull().map { it.toString() }.distinct()
+            else -> listOf(value.toString())
+        }
 
     companion object {
         const val DEALERS_KEY = "leafletDealers"
